When a flush of cached events is asked for while an earlier one is still uploading, the handler reads the same rows again, because they are deleted only after the server accepts them. The same events are then posted twice and analytics counts are inflated. Cached events should be uploaded by one request at a time, whichever handler instance is asked. A flush requested during an upload should not be lost: it should run once that upload has ended, whether it succeeded or failed. Several such requests may collapse into one.

The life of a cached row explains the problem. sendPackage(Context) calls queryTenEventData, hands the result to AnalysisBatchesUploadTask and returns. The rows leave the database only in onSuccess, through removeSendSuccessEventData. Between the query and that callback they are still stored, and nothing marks them as being on their way to the server. Any flush that starts in that window reads them as if nobody had touched them.

The present code half acknowledges this. The comment on sentData says the batch is kept so that the callback deletes the right ids even when a later flush has replaced the field. That protects the deletion, but not the upload. Overlapping flushes delete correctly and still send the same events twice.

Take rows 1, 2 and 3 in the database. Flush A reads them and posts them. Before the answer arrives, row 4 is cached and flush B is asked for. Today B reads 1, 2, 3 and 4 and posts all four, so the server gets the first three twice. With the new lines B finds an upload running, leaves a mark and returns without a request. When A succeeds, its ids are deleted, the mark is seen, and a new flush reads only row 4.

The simplest cure would be to drop B altogether. I don't want that, because row 4 would then wait for whoever asks next, while today B would have carried it. So I keep two flags: uploading says that a batch is on its way, and flushRequested says that somebody asked in the meantime. One boolean is enough for the second, since ten requests during one upload want nothing more than one more look at the database. The follow-up uses the context of the upload that has just ended, which should do as well as the one passed to the postponed call, as both probably lead to the same database.

Another way would be to delete the rows as soon as they are read, or to remember the ids in flight and filter them out. Deleting early loses events when the request fails, which the comment in onFailure clearly means to avoid. Filtering would need a way to build a reduced QueryEventData, and if the query always returns the oldest rows, which is probably the case, the filtered batch could come out empty while newer rows wait behind it. Letting one upload finish before the next begins avoids both problems.

The flags have to be static. There are two RDataFactory classes in the program, one in the factory package and one in tools, and each creates its own CacheDataHandler. Both handlers go through DBUtils.getInstance, so they probably read the same table, and a flag per instance would let them overlap. Both flags are read and written under the class lock, so a request arriving just as an upload ends either starts by itself or is picked up by endUpload. The lock is released before the follow-up flush runs, so no database or network work happens while it is held.

The danger of such a flag is that it stays set. Every way out has to clear it: an empty database, an exception while the batch is prepared, success and failure. The comment about the logId says that a non-numeric stored value throws NumberFormatException; that still reaches the caller, but the finally block ends the upload first, so the next flush isn't blocked. In onSuccess the deletion also sits in a try with a finally, for the same reason. I move the existing work into startUpload, which returns whether a request went out, so that sendPackage can tell whether the callbacks will do the clearing.

Failure deserves a separate look. Suppose A fails with code 500 while B is waiting. The error is logged as before, the rows stay, and then B's flush runs once and posts 1, 2, 3 and 4. This can't turn into a loop, because the mark is cleared when the upload ends and only a fresh call sets it again. With nobody waiting, a failure starts nothing, and the rows wait for a later flush as they do now.

Two things rest on AnalysisBatchesUploadTask and still have to be checked. It must always report back through onSuccess or onFailure, because a request that ends silently would hold off all later flushes for the life of the process. And the thread that delivers the callback must be allowed to start another task, since the postponed flush now starts from there.

A test should hold back the callback of a first flush, ask for two more, one of them on a second handler, and check that only one request exists. Releasing it with success should produce exactly one further request without the deleted ids. The same setup released with a failure should produce one further request that still has them. An empty database and a non-numeric logId should each leave the next flush free to start.

@@ -1,7 +1,8 @@
 /*
  * Uploads events cached in the local database. sendPackage(Context) reads a batch through DBUtils,
  * posts it with the logId saved in shared preferences, and on success deletes exactly the rows of
- * that batch. The single-event and list overloads only write a log line, so live events must go
+ * that batch. Only one batch is uploaded at a time; a flush asked for meanwhile runs when the upload
+ * ends. The single-event and list overloads only write a log line, so live events must go
  * through another handler.
  */
 package com.renlara.sdk.data.handler;
@@ -25,9 +26,20 @@
 public class CacheDataHandler implements IPackageHandler {
 
   /**
-   * Most recent batch read by sendPackage(Context); it is replaced on every flush.
+   * Most recent batch read for an upload; it is replaced whenever a flush reads the database.
    */
   private QueryEventData eventData;
+
+  /**
+   * True while a batch is being read or uploaded. Static, because every handler instance reads the
+   * same cached rows. Guarded by the class lock.
+   */
+  private static boolean uploading;
+
+  /**
+   * True when a flush was asked for during the current upload. Guarded by the class lock.
+   */
+  private static boolean flushRequested;
 
   @Override
   public void init(RDataConfig config) {
@@ -36,6 +48,26 @@
 
   @Override
   public void sendPackage(final Context context) {
+    // The rows of a running upload are still in the database, so reading now would send them twice.
+    if (!beginUpload()) {
+      RDataFactory.getLogger().debug("cache upload is running, flush postponed");
+      return;
+    }
+    boolean started = false;
+    try {
+      started = startUpload(context);
+    } finally {
+      // Without a request no callback follows, so the upload has to be ended here.
+      if (!started) {
+        endUpload(context);
+      }
+    }
+  }
+
+  /**
+   * Reads the next batch and posts it. Returns false when nothing is cached.
+   */
+  private boolean startUpload(final Context context) {
     // RequestEventHandler.init stores the logId as a string, so it is parsed back here; the "0"
     // default makes a flush before init send logId 0, and a non-numeric stored value makes
     // Integer.parseInt throw NumberFormatException.
@@ -44,8 +76,7 @@
     eventData = DBUtils.getInstance(context).queryTenEventData();
     // A null result or an empty id list means nothing is cached, and no request is started.
     if (eventData != null && !eventData.getIdList().isEmpty()) {
-      // Kept for the success callback, so it deletes exactly the ids of this batch even when a
-      // later flush has replaced the field.
+      // Kept for the success callback, so it deletes exactly the ids of this batch.
       final QueryEventData sentData = eventData;
       new AnalysisBatchesUploadTask(
               preLogId,
@@ -53,7 +84,11 @@
               new IBaseCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                  removeSendSuccessEventData(context, sentData);
+                  try {
+                    removeSendSuccessEventData(context, sentData);
+                  } finally {
+                    endUpload(context);
+                  }
                 }
 
                 @Override
@@ -61,11 +96,14 @@
                   // On failure the rows stay in the database, so the same events are read again on
                   // a later flush.
                   RDataFactory.getLogger().error(StringUtils.formatString("AnalysisBatchesUploadTask  request  errorCode：%s,message:%s", errorCode, message));
+                  endUpload(context);
                 }
               })
               .execute();
+      return true;
     } else {
       RDataFactory.getLogger().debug("no cache data");
+      return false;
     }
   }
 
@@ -77,6 +115,33 @@
   @Override
   public void sendPackage(Context context, ArrayList<RDataEvent> events) {
     RDataFactory.getLogger().debug("CacheDataHandler send events");
+  }
+
+  /**
+   * Claims the upload. When one is already running, notes the request and returns false.
+   */
+  private static synchronized boolean beginUpload() {
+    if (uploading) {
+      flushRequested = true;
+      return false;
+    }
+    uploading = true;
+    return true;
+  }
+
+  /**
+   * Ends the current upload and runs the flush that was postponed during it, if any.
+   */
+  private void endUpload(Context context) {
+    boolean flushAgain;
+    synchronized (CacheDataHandler.class) {
+      flushAgain = flushRequested;
+      flushRequested = false;
+      uploading = false;
+    }
+    if (flushAgain) {
+      sendPackage(context);
+    }
   }
 
   /**
